The trend chart test says a reading older than the days the chart shows draws no dot, but nothing checks that. The old reading is stored before any chart is drawn, so the test passes even if the chart plots it. The test should prove the old reading leaves no trace.

The chart test stores a reading from today and one from 60 days back, both before any chart exists. It then draws two fresh BPTrendChartView2 instances, at tops 0 and 100, and compares them with sameAs. It also checks that the top-left pixel is transparent. Both charts see the same two readings, so the comparison only proves the chart draws in its own coordinates. If the 60-day reading were plotted, both bitmaps would carry the same extra dot and sameAs would still pass. The promise in the comment above the test, and the one inside it, rests on nothing.

To pin it down I want a reference bitmap drawn when only today's reading exists. So I store today's reading, draw a chart into todayOnly, then store the 60-day reading and draw the atTop chart as before. The new assertion is atTop.sameAs(todayOnly). With the current arrangement, a chart that wrongly plotted the old reading gives two matching bitmaps that both hold the dot. With the new arrangement, todayOnly has no dot for it and atTop would, so sameAs returns false and the test fails. A correct chart gives identical pixels either way. I could write a separate test that compares an empty chart with a chart holding only the old reading. But the existing test already has the activity, the NATIVE graphics mode and the readings, so sharpening it keeps the two claims together.

One risk is caching. The chart probably reads its data through MedicalRecordStats, whose static instance tearDown clears. If that singleton keeps results from the first draw, the second chart would not see the new row, and the check would pass without testing anything. So I set MedicalRecordStats.instance to null after storing the old reading, the same reset tearDown does, so the next chart probably reads the database afresh. DatabaseHelper stays open, because store needs it.

The existing comparison between tops 0 and 100 and the transparent-pixel check stay as they are. The class header comment says the second test draws two charts at different offsets. That is no longer the whole story, so I update it to mention the chart drawn before the old reading is stored.

@@ -2,8 +2,9 @@
  * Seeds blood pressure readings straight into the database with store, then checks the analysis
  * tab's classification screen and BPTrendChartView2. The first test builds TDLinkActivity, takes
  * the analysis pager's page at index 2 and opens its symbol screen and closes it again, watching
- * the pager's pagingEnabled flag turn off and back on. The second draws two fresh charts with
- * drawChart at different vertical offsets and compares the bitmaps. tearDown clears the static
+ * the pager's pagingEnabled flag turn off and back on. The second draws fresh charts with
+ * drawChart, one before an old reading is stored and two after it at different vertical offsets,
+ * and compares the bitmaps. tearDown clears the static
  * singletons and SettingFragment.helpState, which the first test sets, so every test starts from
  * the same state.
  */
@@ -145,17 +146,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void trendChartDrawsInItsOwnPlaceOnlyTheReadingsItShows() {
-        // The reading from 60 days back falls outside the days the chart shows.
         store(0, 120, 80);
-        store(60, 120, 80);
         // A plain Activity is enough as the chart's context; no app screen is involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap todayOnly = drawChart(new BPTrendChartView2(activity, null), 0);
+        // The reading from 60 days back falls outside the days the chart shows.
+        store(60, 120, 80);
+        // Drop the stats singleton, as tearDown does, so the next charts read the database afresh.
+        MedicalRecordStats.instance = null;
         Bitmap atTop = drawChart(new BPTrendChartView2(activity, null), 0);
         // sameAs compares pixel content, so a chart that drew at its layout top of 100 instead of
         // at its own origin would fail it.
         assertTrue(atTop.sameAs(drawChart(new BPTrendChartView2(activity, null), 100)));
         // The top-left pixel is still fully transparent after drawing.
         assertEquals(0, Color.alpha(atTop.getPixel(0, 0)));
+        // The old reading adds no dot: the chart matches the one drawn before it was stored.
+        assertTrue(atTop.sameAs(todayOnly));
     }
 
     /**
